Finding which programmes a watch-list reply contains means walking data, watchlist and programIdList by hand and checking each for null on the way. Both presenters that use the reply repeat that walk and then take the first channel's ids. Reading any other channel would need a loop with the same checks. The reply should answer this itself, both for its first channel and for a channel given by id, with an empty result when nothing is there. The existing getters must keep returning what they return today, nulls included, and parsing must not change.

The reply class is a plain holder that fastjson fills. Its header says that every field is a reference type, that a missing key stays null, and that callers must check data, watchlist and programIdList before walking them. So the knowledge of how to get from a reply to a list of programme ids sits in a comment, and each caller has to turn that comment into code.

That has a visible cost. I know of two presenters that parse this reply, and both test getData for null, test getWatchlist for null and for size, then call get(0).getProgramIdList(). The sequence is the same in each. It depends only on the shape of the reply and on nothing the presenters own, so the natural home for it is the class that defines the shape.

The walk is also awkward because it goes by position. The class describes itself as telling which programmes of each asked channel are on the watch list, and each entry pairs a channel id with its ids. Yet the only access on offer is the raw list. A caller interested in a channel other than the first would have to loop over the entries, compare ids and repeat all the null checks, which is a third variant of the same walk.

I want two questions answered by the response: the ids of the first channel, and the ids of a named channel. The first, firstChannelProgramIds, matches what the presenters do now, so they can move to it without changing which entry they read. The second, programIdsFor, uses the key that the data carries. Offering only the lookup by id would be tidier, but it would push the presenters from position to comparison, and whether the server always echoes the id in the form that was asked is something I would have to check first.

The other obvious route is to make the getters return empty lists in place of null, or to initialise the fields. I reject that. A caller that tests getData or getWatchlist for null may well do something different in that case, and such a branch would silently stop running. The getters keep handing the null on, and only the new methods turn absence into an empty list.

Inside, the work splits in two. DataDTO knows its own list, so it picks an entry: firstChannel gives entry zero or null, and channel gives the first entry whose id matches or null. The response then turns that entry into ids through one small helper, idsOf, which maps a missing entry and a missing programIdList to the same empty list. Both public methods share that helper, so the rule about emptiness is written once. The two selectors are private, since nobody outside needs to deal with a null entry.

Take a reply whose watchlist holds channel "099" with ids "p1" and "p2", then channel "331" with id "p7". Today getData().getWatchlist().get(0).getProgramIdList() gives "p1" and "p2", and reaching "p7" takes a loop written by the caller. With the new methods, firstChannelProgramIds() gives "p1" and "p2", programIdsFor("331") gives "p7", and programIdsFor("500") gives an empty list. The old chain of getters still gives "p1" and "p2".

Now take a reply with a response code but no data key. Today getData() returns null, and a caller that skips the check fails with a NullPointerException on the next call. That getter still returns null afterwards, while firstChannelProgramIds() and programIdsFor("099") both return an empty list. The same holds when data is present with an empty watchlist, where get(0) on the raw list would throw, and when an entry lacks programIdList, where the getter returns null.

A few smaller cases need a decision. A null element inside the watchlist array is skipped by the lookup by id, and counts as no ids when it is the first element. A null channelId as argument matches nothing, even an entry whose own channelId is missing, because an absent id identifies no channel. If two entries carry the same id, the first wins; I do not merge them, since that would invent a meaning the reply does not state.

Naming matters here because fastjson works from accessor names. It treats public methods without parameters that start with get or is as properties when it writes an object out, so a method called getFirstChannelProgramIds would add a key to any serialised copy of this reply. Neither new name has such a prefix, and none of them is a setter, so both parsing and writing see the same properties as before. The JSONField annotations stay as they are.

The returned list deserves a word. When ids exist, the caller receives the same list that getProgramIdList returns, not a copy, which fits how the class already hands out its contents. When they do not, it is Collections.emptyList(), which cannot be modified. The presenters probably only read the ids, but anyone who wants to alter the result should copy it first, so the comments say so. The header also has to change, because its flat statement that callers must check all three levels now applies only to the getters.

A test should parse small JSON strings and not build the objects by hand, so that the field mapping is covered too. It should pin the two-channel reply above for both methods, an unknown and a null channel id, and the empty result for missing data, missing and empty watchlist, and missing programIdList. It should also assert that the plain getters still return null for missing keys, and that writing a parsed reply back out yields no additional keys. Moving the presenters over can follow separately, once someone has looked at what they do when there is nothing to show.

@@ -2,17 +2,22 @@
  * Holds the reply to the watch-list check as fastjson parses it. The outer fields carry the
  * response code, both reference numbers and the elapsed time. The data field nests a list of
  * per-channel entries, each pairing a channel id with the ids of its programmes that are on the
- * watch list. Every field is a reference type, so a key missing from the reply stays null. Callers
- * must check data, watchlist and programIdList before walking them.
+ * watch list. Every field is a reference type, so a key missing from the reply stays null. The
+ * plain getters hand that null on, so callers who walk data, watchlist and programIdList
+ * themselves must check each of them. firstChannelProgramIds and programIdsFor do the whole walk
+ * and return an empty list where something is missing.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Which programmes of each asked channel are on the watch list.
+ * Which programmes of each asked channel are on the watch list. The lookup methods avoid the
+ * get and is prefixes on purpose: fastjson would otherwise write their results out as extra
+ * properties.
  */
 public class CheckEpgProgramInWatchlistResponse {
     @JSONField(name = "responseCode")
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Programme ids of the first channel entry. The list is empty, never null, when the reply has
+     * no entry or the entry has no ids. Copy it before changing it.
+     */
+    public List<String> firstChannelProgramIds() {
+        return idsOf(data == null ? null : data.firstChannel());
+    }
+
+    /**
+     * Programme ids of the first entry with the given channel id. The list is empty, never null,
+     * when no entry matches or the entry has no ids. Copy it before changing it.
+     */
+    public List<String> programIdsFor(String channelId) {
+        return idsOf(data == null ? null : data.channel(channelId));
+    }
+
+    private static List<String> idsOf(WatchlistDTO channel) {
+        if (channel == null || channel.programIdList == null) {
+            return Collections.emptyList();
+        }
+        return channel.programIdList;
+    }
+
+    /**
      * Maps the reply's data object to a single field; an absent or empty watchlist yields no
      * channel entries.
      */
@@ -83,6 +111,29 @@
 
         public void setWatchlist(List<WatchlistDTO> watchlist) {
             this.watchlist = watchlist;
+        }
+
+        /**
+         * The first entry, or null when there is none.
+         */
+        private WatchlistDTO firstChannel() {
+            return watchlist == null || watchlist.isEmpty() ? null : watchlist.get(0);
+        }
+
+        /**
+         * The first entry with this channel id, or null when none matches. A null id matches
+         * nothing.
+         */
+        private WatchlistDTO channel(String channelId) {
+            if (watchlist == null) {
+                return null;
+            }
+            for (WatchlistDTO entry : watchlist) {
+                if (entry != null && entry.channelId != null && entry.channelId.equals(channelId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +155,10 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Null when the reply leaves the key out; the lookups on the response give an empty list
+         * in that case.
+         */
         public List<String> getProgramIdList() {
             return programIdList;
         }
